The statement list of a best-five-overs graph should read the same on both sides of a Parcel. When the feed sends an explicit null for "statement", or null is passed to setStatement, getStatement returns null in the component holding that instance, yet an empty list in the component that receives it through a Parcel. A screen that loops over the statements can therefore work in one place and crash in another on the same data. getStatement should return a usable empty list in every such case, and the order of entries in the Parcel must stay as it is.

The statement field is documented as starting out as an empty ArrayList, so that a freshly built instance never hands out null. That covers a payload where the "statement" key is missing, because Gson leaves an untouched field at its initial value. It does not cover a payload where the key is present with a JSON null: Gson then assigns null over the initial list. setStatement has the same effect, since it stores whatever it is given, and getStatement returns the field as it stands.

The Parcel hides this on the other side. writeToParcel passes the field to dest.writeList, which accepts null and writes a length of minus one. The field comment says the Parcel constructor uses readList to add into the initial list, and readList adds nothing for a negative length. The receiver therefore ends up with an empty list while the sender still holds null. One model gives two answers, and which one a caller sees depends only on whether the object has travelled.

There are two ways to make both sides agree. I could carry the null across faithfully by having the receiver build its list from the Parcel, null included. That would be consistent, but it hands null to receivers that get an empty list today and may well iterate it unguarded. It also runs against the stated purpose of the initial value. Settling on the empty list leaves receivers with exactly what they have now and changes only the sending side, where null is the surprise. That is the direction I take.

The getter is the place that must hold the guarantee, because Gson writes the field directly and never goes through setStatement. When the field is null, the getter stores a new ArrayList in it and returns that. Returning a throwaway list would be enough for reading, but a caller that adds a string to the result would lose it on the next call. Storing the list makes an instance parsed from a null behave like a freshly built one, where additions stick.

setStatement also turns null into an empty list, so the field is sound straight after the call even for code that reads it directly. A non-null argument is still stored as the same reference, with no copy, so anyone who keeps hold of the list they passed in sees no difference. One gap remains: the field itself is still null between a Gson parse of an explicit null and the first call to the getter. The field comment should say so and point readers to getStatement.

In writeToParcel I write getStatement() in place of the raw field. The receiver would get an empty list either way, but now the sender writes a real empty list, and its result no longer rests on how readList treats a missing one. The call stays last, after matchInfo, graphConfig and graphData, so the sequence is unchanged. A small side effect is that parcelling an instance whose field is null leaves it holding an empty list, which is the state the getter would give it anyway.

Take a payload with "statement": null. Under the present lines getStatement() gives null on the parsed instance, and calling size() on that throws a NullPointerException, while the unparcelled copy gives a list of size 0. Under the new lines both give a list of size 0. For a payload with "statement": ["A", "B"], both sides give those two strings in that order, before and after the change.

A test should parse an explicit null and check that the getter returns an empty list, both directly and after a round trip through a Parcel. It should check the same after setStatement(null), and that a string added through the getter on such an instance is still there on the next call and survives parcelling. A populated list should come through in order, and setStatement should keep the reference it was given. The graph list is outside this work: graphData is still written exactly as it is held, null included.

@@ -36,9 +36,10 @@
     @SerializedName("graph_data")
     public List<GraphDataBestFiveOver> graphData = null;
     /**
-     * Initialised to an empty ArrayList so that getStatement returns an empty list rather than
-     * null for a freshly built instance. It also gives readList in the Parcel constructor a list
-     * to add into.
+     * Initialised to an empty ArrayList, which covers a freshly built instance and a payload
+     * without the key. It also gives readList in the Parcel constructor a list to add into.
+     * Gson still assigns null here when the payload holds an explicit null, so read the list
+     * through getStatement, which never returns null.
      */
     @Expose
     @SerializedName("statement")
@@ -77,7 +78,15 @@
         return matchInfo;
     }
 
+    /**
+     * Never returns null, so the sender of a Parcel and its receiver see the same list. A null
+     * left by Gson is replaced in the field itself, so strings added to the returned list are
+     * kept.
+     */
     public List<String> getStatement() {
+        if (statement == null) {
+            statement = new ArrayList<>();
+        }
         return statement;
     }
 
@@ -93,8 +102,16 @@
         this.matchInfo = matchInfo;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null stands for no statements and is stored as an
+     * empty list.
+     */
     public void setStatement(List<String> statement) {
-        this.statement = statement;
+        if (statement == null) {
+            this.statement = new ArrayList<>();
+        } else {
+            this.statement = statement;
+        }
     }
 
     @Override public int describeContents() { return 0; }
@@ -107,7 +124,8 @@
         dest.writeValue(matchInfo);
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
-        dest.writeList(statement);
+        // Through the getter, so that the receiver is sent the same list the sender reports.
+        dest.writeList(getStatement());
     }
 
 }
